When a page of selranex items, item attachments or specs times out, the sync gives up on that page straight away, although a smaller page might well get through on a slow connection. A timed-out page should be asked for again with fewer rows, a limited number of times, before it counts as failed. Other errors should be treated as they are now, without another request.

Each of the three paging helpers sends a single request with the pageSize it was given and feeds the response into flatMap. A failed request skips that flatMap, and the error handling of the item attachments helper ends in Observable.just(false). A timeout is therefore handled like any other error, even though it is the one failure where the request itself can be made easier to answer. Asking for fewer rows at the same offset gives a slow connection a smaller response to deliver.

I want the fallback to wrap only the request, ahead of flatMap. The obvious alternative is to restart the whole page helper from its error handler, but that would log every attempt. With a small generic requestPage, the existing error handling sees only the final failure. The helper takes the request as a function of the page size, so the same code serves getSelranexItems, getSelranexItemAttachments and getSelranexSpecs, whose response types differ.

Take pageSize 50 at offset 100. Today a SocketTimeoutException from that request goes directly to the error handling. With requestPage, the same offset is requested with 25 rows, and after another timeout with 12. The next half would be 6, which is below the minimum of 10, so the third timeout is passed on unchanged. That makes at most three requests for this page. With pageSize 15, half is 7, so the first timeout is passed on immediately, as it is now. Any other exception also goes through after one request, since repeating a rejected or malformed call with fewer rows is unlikely to help.

A shorter page must not leave a gap. That holds because the helpers advance the offset by the number of rows returned: if the request at offset 100 succeeds with 25 rows, the following page starts at 125. That next page begins again at the full pageSize, so a permanently slow connection pays for a timeout on each page. I accept that cost, because one slow response should not shrink the rest of a long sync. The other visible cost is that a page which keeps timing out takes longer to be reported as failed. The constructor keeps its five parameters, so SelranexSyncManagerProvider still compiles as it stands.

Tests should pin down the page sizes requested at one offset: 50, 25 and 12 when every attempt times out, and only 50 when the first error is not a timeout. Another test should let the 25-row attempt succeed and check that the next request uses offset 125 with pageSize 50. Two assumptions still have to be checked: that the network layer delivers SocketTimeoutException unwrapped, and that the server computes its paging meta from the offset and the requested size, which is probably the case.

@@ -22,6 +22,7 @@
 import logging.AppLogger
 import sync.ProjectSyncRepository
 import rx.Observable
+import java.net.SocketTimeoutException
 
 /**
  * Runs queued selranex sync actions. Each handler emits the same action it was given, so a failed
@@ -95,7 +96,7 @@
      * The rows from the first two pages stay inserted.
      */
     private fun syncItemAttachmentsPage(containerId: String, projectId: String, pageSize: Int, offset: Int, syncTime: Long): Observable<Boolean> =
-            moshiForgeService.getApi().getSelranexItemAttachments(containerId, pageSize, offset)
+            requestPage(pageSize) { size -> moshiForgeService.getApi().getSelranexItemAttachments(containerId, size, offset) }
             .flatMap {
                 val entitiesWithProjectId = it.attachments.map { entity -> entity.copy(
                         projectId = projectId,
@@ -118,8 +119,29 @@
                         Observable.just(false)
                     }
 
+    // A timed out page is not requested again with fewer rows than this.
+    private val minRetryPageSize = 10
+
+    /**
+     * Requests one page and, when the request times out, requests it again with half the page
+     * size until the next half would fall below minRetryPageSize. With pageSize 50 the attempts
+     * ask for 50, 25 and 12 rows. The last timeout and every other error are passed on unchanged.
+     * A shorter page leaves no gap, because the paging helpers advance the offset by the number
+     * of rows returned. The page after it starts again at the full page size.
+     */
+    private fun <T> requestPage(pageSize: Int, request: (Int) -> Observable<T>): Observable<T> =
+            request(pageSize)
+                    .onErrorResumeNext {
+                        val smallerPageSize = pageSize / 2
+                        if (it is SocketTimeoutException && smallerPageSize >= minRetryPageSize) {
+                            requestPage(smallerPageSize, request)
+                        } else {
+                            Observable.error<T>(it)
+                        }
+                    }
+
     private fun syncSubmittalsPage(containerId: String, pageSize: Int, offset: Int): Observable<Boolean> =
-            moshiForgeService.getApi().getSelranexItems(containerId, pageSize, offset)
+            requestPage(pageSize) { size -> moshiForgeService.getApi().getSelranexItems(containerId, size, offset) }
             .flatMap {
                 val entitiesWithContainerId = it.submittals.map { entity -> entity.copy(
                         containerId = containerId
@@ -138,7 +160,7 @@
                     }
 
     private fun syncSelranexSpecsPage(containerId: String, projectId: String, pageSize: Int, offset: Int, syncTime: Long): Observable<Boolean> =
-            moshiForgeService.getApi().getSelranexSpecs(containerId, pageSize, offset)
+            requestPage(pageSize) { size -> moshiForgeService.getApi().getSelranexSpecs(containerId, size, offset) }
             .flatMap {
                 // specs may be null, so an empty or missing list skips the insert.
                 val entitiesWithProjectId = it?.specs?.map { entity -> entity.copy(
